The card-pack screen works out its layout in three places that have to agree. getItemCount, getItemViewType and the index arithmetic in bindHolder each encode the section order and the rule that an empty section takes one placeholder slot. Reordering the sections, or changing how an empty section looks, means editing all three in step. A slip would bind the wrong coupon or read past the end of a list. The layout should be declared once, with every position knowing its row kind and list index, while the screen looks and behaves exactly as it does today.

The adapter turns four lists into one scrolling sequence: card header, cards, discount header, discount row, bus header, bus tickets, commercial header, commercial tickets. Three methods derive positions from the list sizes, and each does it separately. getItemCount adds the sizes plus one header per section, and counts an empty bus, commercial or discount section as one slot. getItemViewType walks a chain of comparisons against cards.size() + 1, cards.size() + 2, cards.size() + 3 and so on, with a separate branch for an empty bus section. bindHolder then runs the same reasoning backwards: position - 1 for cards, a fixed index 0 for the discount coupon, position - 4 - cards.size() for bus tickets, and position - 5 - cards.size() minus either 1 or couponTickets.size() for commercial tickets.

Today these formulas agree. The two cases spelled out in the comments in bindHolder come out right. But the agreement is held together only by comments such as "These branches must stay in step with the index arithmetic in bindHolder" and by worked examples in bindHolder. That is the real weakness. The section order is not written down as data anywhere. It exists three times as arithmetic. Moving the discount block below the bus tickets, which is a plausible product change, would mean rewriting the if-chain, both offset formulas and the count, and each of those can fail differently. An off-by-one in one of them would not fail to compile. It would bind the wrong coupon or throw IndexOutOfBoundsException from a list get.

My approach is to build the layout once, whenever the data changes, as a flat list of rows. Each row carries the view type and, for item rows, the index into its backing list. Headers and placeholders use index -1. getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).viewType. bindHolder reads the row and passes row.index straight to cards, discountCoupons, couponTickets or commercialTickets. No method subtracts offsets any more. The order of the screen is the order of four addSection calls in one place.

The code suggests other ways to do this. I could keep the arithmetic and add helper methods that return the start offset of each section, which both getItemViewType and bindHolder would use. That removes duplication but keeps the logic as offset maths, and each helper still has to know about the placeholder rule of every earlier section. Another option is to split the screen into one adapter per section and merge them. The file is built on the old support RecyclerView, with one layout switch and one bind switch, so that would mean restructuring far more than the problem needs. A precomputed row list is the smallest change that makes the order explicit, and it keeps the existing view type ids, layouts and bind methods untouched.

When the rows are rebuilt matters. The four lists are only ever changed through the four set methods, which clear and refill them. So calling a rebuild at the end of each set method keeps the rows in sync with the lists at every moment a caller could observe. The lists also start empty and the rows have to match from the start, so the constructor rebuilds as well. The rows field is initialised before the constructor body runs, and so are the four lists, so the first rebuild sees empty lists. The set methods still do not notify observers. The caller keeps its existing responsibility to refresh the adapter, and the comment on setCards stays true. I only add that the row layout is recomputed there.

The helper that appends a section takes a header type, an item type, an empty-placeholder type and a size. It always adds the header. It adds one item row per element when the size is positive, and the placeholder when the size is zero. The card section is the one irregular case. The present code never shows a card placeholder: with no cards, position 0 is the card header and position 1 is already the discount header, because the test position > 0 && position <= 0 is never true. So I pass a marker meaning "no placeholder", and the helper then adds just the header. The discount section currently becomes TYPE_DISCOUNT_EMPTY when discountCoupons is empty, and the bus and commercial sections use TYPE_TAKE_BUS_EMPTY and TYPE_COMMERCIAL_EMPTY. Those map directly onto the helper's placeholder argument.

The discount item deserves a note. bindHolder binds discountCoupons.get(0) unconditionally, and that is only correct because setDiscountCoupons keeps at most one coupon. With a per-row index, the discount row gets index 0 naturally, and if the cap were ever raised every coupon would get its own row. The one-coupon cap itself stays where it is, in setDiscountCoupons, and so does the three-coupon cap in the other two setters. getItemCount's comment says the discount section "always takes header plus one row", which is still true under the cap.

A first example, with two cards, three bus tickets, no commercial tickets and one discount coupon. The present getItemCount gives 2 + 1 + 3 + 1 + 1 + 1 + 1 + 1 = 11. For position 7, getItemViewType finds 7 greater than 2 + 2 + 1 = 5 and less than 2 + 2 + 1 + 3 + 1 = 9, so it returns TYPE_TAKE_BUS_TICKET, and bindHolder uses index 7 - 4 - 2 = 1. Under the row list the sections contribute 3, 2, 4 and 2 rows, which is 11 in total. Row 7 is the second bus ticket, index 1, and position 10 is the commercial placeholder in both versions.

A second example, with no cards, no bus tickets, two commercial tickets and no discount coupon. The present code returns the card header at 0, the discount header at 1, the discount placeholder at 2, the bus header at 3, the bus placeholder at 4 and the commercial header at 5. Commercial tickets come at 6 and 7, at indexes 6 - 5 - 0 - 1 = 0 and 7 - 5 - 0 - 1 = 1, and the count is 8. The row list gives 1 + 2 + 2 + 3 = 8 rows in the same order, with the two commercial rows carrying indexes 0 and 1.

The empty case gives seven rows under both versions: the card header, then a header and a placeholder for each of the other three sections. The old getItemViewType returned a type even for a position past the end. The new one would throw. RecyclerView only asks about positions below getItemCount, so that difference cannot be reached. Nothing in bindHolder changes for headers, TYPE_COMMERCIAL_EMPTY, TYPE_TAKE_BUS_EMPTY, or the deliberately absent TYPE_DISCOUNT_EMPTY case. Those branches still call the same bind methods or do nothing.

Callers stay as they are. The activity constructs the adapter and calls setCards, setCouponTickets, setCommercialTickets and setDiscountCoupons with lists and their sizes. All four keep their signatures and their copying and capping behaviour, and only gain a rebuild at the end. createHolder, bindHolder, getItemCount and getItemViewType stay public with the same signatures, and the view type numbers do not change.

Several comments become false and need mending. The class comment says getItemCount and getItemViewType turn list sizes into the sequence and that bindHolder maps positions back to indexes. The field comment says the sizes decide every position computed in those methods. The getItemViewType comment asks for the branches to stay in step with bindHolder's arithmetic, and bindHolder's worked offset examples go away with the arithmetic. The getItemCount comment still describes the section sizes correctly. I keep its example, which the row list reproduces.

A test should pin down the full type sequence and row indexes for a handful of size combinations. It should cover all lists empty (seven rows), the two examples above, the maximum of three bus and three commercial tickets, and cards with everything else empty. For each case it should assert that getItemCount equals the number of types produced and that every item row's index is in range for its list. Each setter should also be checked to update getItemCount immediately after the call, without any other method being invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-pack screen as one RecyclerView with four sections: transit cards, a discount
  * coupon, bus ride coupons and commercial coupons. Callers fill the lists through the set methods.
- * getItemCount and getItemViewType turn the list sizes into a flat sequence of headers, items and
- * empty placeholders. onCreateViewHolder inflates a layout per view type, and bindHolder maps each
- * position back to an index in the right list before calling the matching bind method. Tapping a
+ * Every set method rebuilds a flat row list of headers, items and empty placeholders, in which each
+ * row carries its view type and its index in the backing list. getItemCount and getItemViewType
+ * read that row list, onCreateViewHolder inflates a layout per view type, and bindHolder passes the
+ * row's index to the matching bind method. Tapping a
  * row or header count opens the related activity, and a card tap also posts an EventBus event.
  */
 package com.zt.paymodule.adapter;
@@ -64,8 +65,8 @@
     private final int TYPE_DISCOUNT_EMPTY = 21;
 
     /**
-     * The four lists are owned by the adapter and replaced only through the set methods. Their
-     * sizes decide every position computed in getItemViewType and bindHolder.
+     * The four lists are owned by the adapter and replaced only through the set methods. Each set
+     * method rebuilds the row list afterwards, so the rows always describe these lists.
      */
     private List<BusCard> cards = new ArrayList<>();
     private List<CouponCommonBody> couponTickets = new ArrayList<>();
@@ -79,8 +80,34 @@
     private int commercialCount = 0;
     private int discountCount = 0;
 
+    /**
+     * Passed as the placeholder type for a section that shows only its header when its list is
+     * empty.
+     */
+    private static final int NO_EMPTY_ROW = -1;
+
+    /**
+     * One position of the flat list: the view type to use and, for item rows, the index into the
+     * list that backs the section. Headers and empty placeholders keep index -1.
+     */
+    private static class Row {
+        final int viewType;
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The screen as it is laid out, one entry per adapter position. Rebuilt by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public JalrodexCardPackAdapter(Activity activity) {
         this.activity = activity;
+        rebuildRows();
     }
 
     @Override
@@ -130,39 +157,26 @@
     }
 
     public void bindHolder(BaseRecycleViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        List<BusCard> busCards;
+        // The row already knows which list backs it and at which index, so no position
+        // arithmetic is needed here.
+        final Row row = rows.get(position);
 
         // TYPE_DISCOUNT_EMPTY has no case here, so that row shows its layout exactly as inflated.
-        switch (itemViewType) {
+        switch (row.viewType) {
             case TYPE_CARD:
-                busCards = cards;
-                // Position 0 is the card header, so card i sits at position i + 1.
-                bindCardItem(holder, busCards.get(position - 1));
+                bindCardItem(holder, cards.get(row.index));
                 break;
             case TYPE_DISCOUNT_HEAD:
                 bindDiscountHeader(holder);
                 break;
             case TYPE_DISCOUNT:
-                // The discount list holds at most one coupon, so its only row always binds item 0.
-                bindDiscountItem(holder, discountCoupons.get(0));
+                bindDiscountItem(holder, discountCoupons.get(row.index));
                 break;
             case TYPE_TAKE_BUS_TICKET:
-                final List<CouponCommonBody> couponLists;
-                couponLists = couponTickets;
-                // The header, the cards, the discount header, the discount row and the bus header
-                // take cards.size() + 4 positions. With 2 cards, the first ticket is at 6 and maps
-                // to index 0.
-                CouponCommonBody couponBody = couponLists.get(position - 4 - cards.size());
-                bindCouponTicket(holder, couponBody);
+                bindCouponTicket(holder, couponTickets.get(row.index));
                 break;
             case TYPE_COMMERCIAL_TICKET:
-                // The bus section takes at least one slot, either tickets or the empty
-                // placeholder, and the commercial header adds one more. With 2 cards and 3
-                // tickets, the commercial header is at 9 and the first commercial ticket at 10,
-                // and 10 - 5 - 2 - 3 = 0.
-                final CommercialTenantBody item = commercialTickets.get(position - 5 - cards.size() - (couponTickets.size() == 0 ? 1 : couponTickets.size()));
-                bindCommercialTicket(holder, item);
+                bindCommercialTicket(holder, commercialTickets.get(row.index));
                 break;
             case TYPE_COMMERCIAL_HEAD:
                 bindCommercialHeader(holder);
@@ -444,10 +458,11 @@
      * 设置乘车卡数据
      */
     public void setCards(final List<BusCard> cards) {
-        // This does not notify observers, so the caller must refresh the adapter for the change to
-        // show.
+        // The row layout is recomputed here, but observers are not notified, so the caller must
+        // refresh the adapter for the change to show.
         this.cards.clear();
         this.cards.addAll(filterCards(cards));
+        rebuildRows();
     }
 
     /**
@@ -461,6 +476,7 @@
         this.couponTickets.addAll(coupons.subList(0, size));
 
         this.takeBusCount = count;
+        rebuildRows();
     }
 
     public void setCommercialTickets(final List<CommercialTenantBody> coupons, int count) {
@@ -470,6 +486,7 @@
         // header.
         this.commercialTickets.addAll(coupons.subList(0, size));
         this.commercialCount = count;
+        rebuildRows();
     }
 
     public void setDiscountCoupons(final List<CouponListResponse> coupons, int count) {
@@ -479,6 +496,43 @@
         int size = coupons.size() <= 1 ? coupons.size() : 1;
         discountCoupons.addAll(coupons.subList(0, size));
         discountCount = count;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the flat row list from the four lists. The calls below are the screen order: card
+     * header and cards, discount header and coupon, bus header and tickets, then commercial header
+     * and tickets. Reordering the sections only means reordering these calls.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // 卡分组为空时只显示头部
+        addSection(TYPE_HEAD_CARD, TYPE_CARD, NO_EMPTY_ROW, cards.size());
+        addSection(TYPE_DISCOUNT_HEAD, TYPE_DISCOUNT, TYPE_DISCOUNT_EMPTY, discountCoupons.size());
+        // 公交乘车券
+        addSection(TYPE_TAKE_BUS_HEAD, TYPE_TAKE_BUS_TICKET, TYPE_TAKE_BUS_EMPTY, couponTickets.size());
+        // 商贸券
+        addSection(TYPE_COMMERCIAL_HEAD, TYPE_COMMERCIAL_TICKET, TYPE_COMMERCIAL_EMPTY, commercialTickets.size());
+    }
+
+    /**
+     * Appends one section: its header, then one item row per element with that element's index,
+     * or the placeholder row when the section is empty. With NO_EMPTY_ROW an empty section shows
+     * only its header.
+     */
+    private void addSection(int headType, int itemType, int emptyType, int size) {
+        rows.add(new Row(headType, -1));
+
+        if (size == 0) {
+            if (emptyType != NO_EMPTY_ROW) {
+                rows.add(new Row(emptyType, -1));
+            }
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(itemType, i));
+        }
     }
 
     /**
@@ -489,46 +543,12 @@
     @Override
     public int getItemCount() {
         // 每个分组有一个头部，空分组占一个空位
-        return cards.size() + 1 + (couponTickets.size() == 0 ? 1 : couponTickets.size()) + 1 + (commercialTickets.size() == 0 ? 1 : commercialTickets.size()) + 1 + (discountCoupons.size() == 0 ? 1 : discountCoupons.size()) + 1;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed order: card header and cards, discount header and row, bus header and tickets or
-        // placeholder, then commercial header and tickets or placeholder. These branches must stay
-        // in step with the index arithmetic in bindHolder.
-        if (position == 0) {
-            return TYPE_HEAD_CARD;
-        } else if (position > 0 && position <= cards.size()) { // 卡的数量范围
-            return TYPE_CARD;
-        } else if (position == cards.size() + 1) {
-            return TYPE_DISCOUNT_HEAD;
-        } else if (position == cards.size() + 2) {
-            return discountCoupons.size() == 0 ? TYPE_DISCOUNT_EMPTY : TYPE_DISCOUNT;
-        } else if (position == cards.size() + 3) { // 公交乘车券
-            return TYPE_TAKE_BUS_HEAD;
-        } else if (couponTickets.size() == 0) { // 乘车券为空
-            if (position == cards.size() + 2 + 1 + 1) {
-                return TYPE_TAKE_BUS_EMPTY;
-            } else if (position == cards.size() + 2 + 1 + 1 + 1) {
-                return TYPE_COMMERCIAL_HEAD;
-            } else {
-                if (commercialTickets.size() == 0) { // 商贸券为空
-                    return TYPE_COMMERCIAL_EMPTY;
-                } else {
-                    return TYPE_COMMERCIAL_TICKET;
-                }
-            }
-        } else if (position > cards.size() + 2 + 1 && position < cards.size() + 2 + 1 + couponTickets.size() + 1) { // 乘车券 1到3
-            return TYPE_TAKE_BUS_TICKET;
-        } else if (position == cards.size() + 2 + 1 + couponTickets.size() + 1) { // 商贸券头部
-            return TYPE_COMMERCIAL_HEAD;
-        } else {
-            if (commercialTickets.size() == 0) { // 商贸券为空
-                return TYPE_COMMERCIAL_EMPTY;
-            } else {
-                return TYPE_COMMERCIAL_TICKET;
-            }
-        }
+        // The order and the placeholder rules live in rebuildRows, which bindHolder reads as well.
+        return rows.get(position).viewType;
     }
 }
